A logging call can fail, or describe its source badly, when its input is incomplete. Logging a null exception throws. So does logging a null message when no caller position was found, and an argument whose toString throws a runtime exception passes that failure to the caller. Stack frames without a file name or line number come out as text like null:-1, which points nowhere.

Logging should never be what breaks the calling code over such input. Null should read as null, an unprintable argument should be identified by its type and the failure, and incomplete frames should show whatever is known. Complete input must keep its present text.

The message methods all build their text with the same expression: if callerTag is null they take arg.toString(), otherwise they join the tag, a dash and arg. The two branches treat null differently. Concatenation turns a null arg into the word null, while the direct toString call throws a NullPointerException. The comment in logInfo even records this, so the behaviour is known, but it is an accident of the expression and nothing a caller would want.

The tag is null when no frame qualifies, as the comment on getCallerTag says. That is rare in practice, because ordinary application code on the stack is enough to produce a tag. A failure that depends both on a null argument and on the shape of the stack is hard to anticipate, though, and a caller has no way to know which branch it will hit.

logException is worse, since it does not depend on the tag at all. It calls ex.getStackTrace() on whatever it was given, so a null exception fails right there. A handler that passes on a getCause() result, which is legitimately null, would get a fresh NullPointerException from the line meant to record the first problem. The text line after it would cope with null when a tag exists, but it is never reached.

The third way to fail is an argument whose own toString throws. Both branches call it, one directly and one through concatenation, so a half-initialised object passed to logInfo or logError can interrupt the code that merely wanted to describe it. Objects in a bad state are exactly the ones people log, so I treat this as the same kind of bad input as null.

Then there is the position text. StackTraceElement documents that the file name may be null and the line number negative when the information is unavailable, and a native method is marked by the line number -2. Both the caller tag and the exception frames join getFileName() and getLineNumber() without looking at them. A frame from a class built without source information therefore becomes [ null:-1 ], although its class and method names are always there.

I could patch each expression in place, but the same conditional stands in logInfo, logWarn, logError and logVerbose, and in a slightly different form in logException. Five copies of a null test plus a try block would drift apart. One private method that takes the tag and the argument and returns the finished text, buildMessage, keeps the rule in a single spot, and describeArgument beneath it deals with null and with a failing toString. A second small helper, describeFrame, serves both places that print a position.

Moving the work into helpers has one risk worth checking: the caller tag is found by walking the stack. The tag is still fetched in the public methods before buildMessage runs, and frames belonging to Logger are skipped anyway, so an extra private method in this class cannot become the reported caller.

For a null exception I considered returning early. That would lose the fact that someone tried to log one, and the message methods already write null as text when a tag is present, so I follow that. With ex null the stack trace is taken as null too, and the existing check on stackTrace then skips the frames. From line 42 of Foo.java on the main thread with id 1, logException(null) throws today; afterwards the text is [main(1): Foo.java:42] - null followed by the line ending.

For a failing toString I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError says something about the process and should keep travelling. The replacement text names the argument's class and the class of the failure, and deliberately does not include the failure's own message, because asking another unknown object to describe itself could fail again. An argument of class app.Item whose toString throws IllegalStateException gives [app.Item, toString threw java.lang.IllegalStateException] where today the exception escapes. This does mean a caller no longer sees that exception, which is the point of the change.

For frames the rule is to print what is known. A missing file name is replaced by class and method, so app.Foo.run with no file and line -1 reads [ app.Foo.run ] and no longer [ null:-1 ]. A known file with a negative line prints just the file. If the file is missing but a line number is present, I keep the number after the method name, since it may still help. A native frame in Object.java reads [ Object.java (native) ] where it now reads [ Object.java:-2 ]. Line zero is not negative, so it prints as it does today.

Complete input has to come out character for character the same. A frame with Foo.java and 42 still gives Foo.java:42, the thread name and id stay in front of it in the caller tag, the dash between tag and message is unchanged, and exception frames keep their brackets and \r\n endings. The comment on getCallerTag promises the form [main(1): Foo.java:42], so it needs a word about frames that lack part of that. The comment in logInfo about the throwing branch becomes false and has to go.

One thing I notice and leave alone: in the message methods the finished text lands in a local str and the block ends there. Whether it should be written out is a separate decision with visible output of its own, and it should not ride along here. What callers can notice today is therefore mainly the exceptions, while the better positions matter for the text as it is built.

Tests should pin down that logException(null) and each message method with an object whose toString throws a RuntimeException return normally, and that an Error thrown from toString still gets out. The null message without a tag is harder to provoke from outside, so the combining method is best checked directly, probably through reflection since it is private. The frame text is easy to cover with hand-made StackTraceElement instances: file and line present, file missing, line -1, and line -2 for native.

@@ -24,7 +24,8 @@
 	/**
 	 * Walks the current stack and returns the first frame that is not native, not in Thread and
 	 * not in Logger, which is the logger's caller, formatted like [main(1): Foo.java:42]; returns
-	 * null if no frame qualifies.
+	 * null if no frame qualifies. A frame that lacks a file name or line number is shown with
+	 * what is known of it, see describeFrame.
 	 */
 	private String getCallerTag() {
 		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
@@ -36,9 +37,57 @@
 					|| ste.getClassName().equals(Logger.class.getName())
 					) continue;
 			
-			return "["+Thread.currentThread().getName()+"("+Thread.currentThread().getId()+"): " + ste.getFileName() + ":" + ste.getLineNumber() +"]";
+			return "["+Thread.currentThread().getName()+"("+Thread.currentThread().getId()+"): " + describeFrame(ste) +"]";
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the source position of a frame like Foo.java:42. Without a file name the class and
+	 * method stand in for it, a negative line number is left out, and a native frame is marked
+	 * as such.
+	 */
+	private static String describeFrame(StackTraceElement ste) {
+		String position = ste.getFileName();
+		
+		if(position == null) {
+			// Class and method names are known even when the source information is missing.
+			position = ste.getClassName() + "." + ste.getMethodName();
+		}
+		
+		if(ste.isNativeMethod()) {
+			return position + " (native)";
+		}
+		
+		if(ste.getLineNumber() < 0) {
+			return position;
+		}
+		return position + ":" + ste.getLineNumber();
+	}
+	
+	/**
+	 * Returns the text of a logged argument. Null becomes the text null, and an argument whose
+	 * toString throws is named by its class and the class of the failure, so that a log call
+	 * does not break the code that makes it. Errors are not caught.
+	 */
+	private static String describeArgument(Object arg) {
+		if(arg == null) return "null";
+		
+		try {
+			return arg.toString();
+		} catch(RuntimeException e) {
+			// The failure's own message is left out, as building it might fail as well.
+			return "[" + arg.getClass().getName() + ", toString threw " + e.getClass().getName() + "]";
+		}
+	}
+	
+	/**
+	 * Joins the caller tag and the text of the argument; without a tag the text stands alone.
+	 */
+	private static String buildMessage(String callerTag, Object arg) {
+		String text = describeArgument(arg);
+		
+		return (callerTag == null ? text : (callerTag + " - " + text));
 	}
 	
 	public void logException(Exception ex) {
@@ -46,16 +95,17 @@
 			StringBuffer buf = new StringBuffer();
 			String callerTag = getCallerTag();
 			
-			StackTraceElement[] stackTrace = ex.getStackTrace();
+			// A null exception has no frames, only the message line is built for it.
+			StackTraceElement[] stackTrace = (ex == null ? null : ex.getStackTrace());
 
-			buf.append((callerTag == null ? ex : (callerTag + " - " +ex)) + "\r\n");
+			buf.append(buildMessage(callerTag, ex) + "\r\n");
 			
 			if(stackTrace != null) {
 				if(stackTrace.length > 0) {
 					// Each frame of the exception adds one line, and null frames are skipped.
 					for(StackTraceElement ste : stackTrace) {
 						if(ste == null) continue;
-						buf.append("[ " + ste.getFileName() + ":" + ste.getLineNumber() + " ]\r\n");
+						buf.append("[ " + describeFrame(ste) + " ]\r\n");
 					}
 				}
 			}
@@ -65,9 +115,7 @@
 	public void logInfo(Object arg) {
 		if(logLevel <= Log.INFO) {
 			String callerTag = getCallerTag();
-			// With no caller tag a null arg throws on toString; with a tag, a null arg is
-			// concatenated as the text null.
-			String str = (callerTag == null ? arg.toString() : (callerTag + " - " + arg));
+			String str = buildMessage(callerTag, arg);
 		}
 	}
 	
@@ -90,7 +138,7 @@
 	public void logWarn(Object arg) {
 		if(logLevel <= Log.WARN) {
 			String callerTag = getCallerTag();
-			String str = (callerTag == null ? arg.toString() : (callerTag + " - " + arg));
+			String str = buildMessage(callerTag, arg);
 		}
 	}
 	
@@ -103,7 +151,7 @@
 	public void logError(Object arg) {
 		if(logLevel <= Log.ERROR) {
 			String callerTag = getCallerTag();
-			String str = (callerTag == null ? arg.toString() : (callerTag + " - " + arg));
+			String str = buildMessage(callerTag, arg);
 		}
 	}
 	
@@ -116,7 +164,7 @@
 	public void logVerbose(Object arg) {
 		if(logLevel <= Log.DEBUG) {
 			String callerTag = getCallerTag();
-			String str = (callerTag == null ? arg.toString() : (callerTag + " - " + arg));
+			String str = buildMessage(callerTag, arg);
 		}
 	}
 
